The startup harness only writes screenshots and never fails. If the launcher activity never hands off, it quietly saves a startup screenshot and passes. A screen that draws nothing passes too. In playback mode, a missing thumbnail or a tap that opens nothing ends in a bare NullPointerException, and a tap on the index icon that changes nothing still passes. The harness should fail with a plain message, naming the screenshot to look at, when startup does not reach its next screen, when a screen it opens is empty, or when a playback step has no visible effect. Without that, a broken startup reads as success.

The test drives the real startup against the stand-in camera. It waits up to 30000 ms for the launcher to finish, then reads the intent it started. If that intent is null, it renders the startup activity to aof-start-2-startup.png and returns. Under JUnit, that return is a pass. So discovery failing, connection failing, or the launcher never calling finish all look exactly like a working run. The only evidence is a PNG that somebody has to open. The whole point of the harness is to show that the app gets from launch to the live view, so the silent return is its main weakness.

The playback path is fragile in a different way. It passes the result of findViewById for the thumbnail straight to Phone.tap. After the tap, it calls next.getComponent() with no check. If the live view has no thumbnail, or the tap starts nothing, the run dies with a NullPointerException somewhere in the middle. It does not say which step failed. The index step taps, waits 5000 ms and writes aof-start-4-index.png, but nothing compares it with the screen before the tap.

There is also a quieter gap in screen. It builds the bitmap with Math.max(1, ...) on the decor view's size. A window that was never laid out therefore gives a 1×1 image instead of an error. A screen that stays a single colour gives a valid but empty PNG. Both pass today.

The same four steps appear twice: resolve the class from the intent, build and set up the activity, run for 10000 ms, and screenshot it. I want to fold them into one helper that also checks the result. Each step then gets the check without it being written twice. The helper takes the intent, the target directory and a step label, and returns the shown activity. It builds the file name as "aof-start-" + step + "-" + simple class name + ".png". With labels "2" and "3", that gives the same names as today, so any script that collects the screenshots still finds them. The unchecked cast moves into the helper, and so does the @SuppressWarnings("unchecked") that now sits on start.

For "empty" I use a simple measure: every pixel of the rendered bitmap equals the first one. A blank window, a window that was never laid out (the 1×1 fallback), or a solid placeholder all count as empty. A real screen is probably never a single colour, because the live view has controls drawn over the video and the playback screen shows an image. I considered asserting a non-zero decor size instead. The Math.max guard suggests a zero size may really occur for the first, still-connecting screenshot. So I leave that guard and the connecting screenshot alone and check only the screens the flow opens. To support the check, screen is split into a draw step that returns the bitmap and a write step. screen still writes the same PNG and now also returns the bitmap.

For the startup hand-off, I keep the existing behaviour of writing aof-start-2-startup.png, since it is the useful evidence. After writing it, the test calls fail with a message that names that file and the 30 s wait. Because the fail happens inside the try, the finally block still ends the phone, closes the camera and closes the log stream. For playback, the test asserts that the thumbnail view exists before tapping it and that the tap started an activity. When the property is "index", it also asserts that the index view exists. Before that tap it draws the playback screen into a bitmap, and after the 5000 ms run it writes aof-start-4-index.png as before. It then asserts with Bitmap.sameAs that the two differ. Under NATIVE graphics mode, sameAs probably compares real pixels. That makes "the tap did nothing" a failure instead of a picture to inspect.

Here are two examples. First, the camera cannot be discovered and the launcher stays on its connecting screen. Today the runUntil times out, next is null, the startup PNG is written, and the test passes. With the change, the same PNG is written and the test fails with "the startup activity started nothing within 30 s, see aof-start-2-startup.png". Second, playback=index is set and the index icon's handler is a no-op. Today aof-start-4-index.png is written and the test passes. With the change, the before and after bitmaps are equal, so assertFalse on sameAs fails with a message naming the index step.

Behaviour that should stay the same: the property names, the camera address, the log file, every screenshot name, and the timeouts of 1000, 30000, 10000 and 5000 ms. A run without aof.start.playback still stops after the live-view screenshot. The only difference is that the live-view screen must now be more than one colour. The class Javadoc gets one more sentence saying when the run fails, so it no longer reads as a pure screenshot tool.

What this pins down is the chain launcher → next activity → non-empty screen. With the property set, it also pins thumbnail → playback activity → index tap that changes the screen. Each link fails on its own, with a message that says which link broke.

@@ -1,5 +1,8 @@
 package com.fenveno.aofstartup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
  * discovers, connects and opens the live view. What shows is written to target/aof-start-*.png, the app's log
  * to target/aof-start.log. With -Daof.start.playback=image (or =index) it then taps the live view's thumbnail and
  * writes the playback screen as aof-start-3-*.png (and, after a tap on its index icon, aof-start-4-index.png).
+ * The run fails if startup opens nothing, if a screen it opens is drawn in one colour only, or if a playback step
+ * (thumbnail, the activity it opens, the index icon) is missing or changes nothing.
  *   mvn -q -pl aof -am test -Dtest=AofStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,6 @@
     private static final String CAMERA = "127.0.0.2";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         File target = new File("target");
         File media = new File(target, "aof-media");
@@ -58,26 +62,27 @@
             Intent next = shadowOf(startup).getNextStartedActivity();
             if (next == null) {
                 screen(startup, new File(target, "aof-start-2-startup.png"));
-                return;
+                fail("the startup activity started nothing within 30 s, see aof-start-2-startup.png");
             }
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-            Phone.runUntil(10000, () -> false);
-            screen(shown, new File(target, "aof-start-2-" + cls.getSimpleName() + ".png"));
+            Activity shown = open(next, target, "2");
             String playback = System.getProperty("aof.start.playback");
             if (playback == null)
                 return;
-            Phone.tap(shown.findViewById(R.id.pixproapp_lv_frgui_thumbnail));
+            View thumbnail = shown.findViewById(R.id.pixproapp_lv_frgui_thumbnail);
+            assertNotNull(shown.getClass().getSimpleName() + " has no thumbnail to tap", thumbnail);
+            Phone.tap(thumbnail);
             Phone.runUntil(1000, () -> false);
             next = shadowOf(shown).getNextStartedActivity();
-            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(cls, next).setup().get();
-            Phone.runUntil(10000, () -> false);
-            screen(shown, new File(target, "aof-start-3-" + cls.getSimpleName() + ".png"));
+            assertNotNull("a tap on the live view's thumbnail started nothing", next);
+            shown = open(next, target, "3");
             if (playback.equals("index")) {
-                Phone.tap(shown.findViewById(R.id.index));
+                View index = shown.findViewById(R.id.index);
+                assertNotNull(shown.getClass().getSimpleName() + " has no index icon to tap", index);
+                Bitmap before = draw(shown);
+                Phone.tap(index);
                 Phone.runUntil(5000, () -> false);
-                screen(shown, new File(target, "aof-start-4-index.png"));
+                Bitmap after = screen(shown, new File(target, "aof-start-4-index.png"));
+                assertFalse("a tap on the index icon changed nothing, see aof-start-4-index.png", after.sameAs(before));
             }
         } finally {
             Phone.end();
@@ -86,12 +91,38 @@
         }
     }
 
-    private static void screen(Activity activity, File png) throws IOException {
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent next, File target, String step) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+        Phone.runUntil(10000, () -> false);
+        String png = "aof-start-" + step + "-" + cls.getSimpleName() + ".png";
+        Bitmap b = screen(shown, new File(target, png));
+        assertFalse(cls.getSimpleName() + " is drawn in a single colour, see " + png, plain(b));
+        return shown;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        return b;
+    }
+
+    private static Bitmap screen(Activity activity, File png) throws IOException {
+        Bitmap b = draw(activity);
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return b;
+    }
+
+    private static boolean plain(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px)
+            if (p != px[0])
+                return false;
+        return true;
     }
 }
